Pausing and resuming a video leaves no trace in analytics, so a gap in playback events cannot be told apart from a stall or a lost connection. A deliberate pause and the following resume should each be tracked, and the resume should report how long playback was held.

Today pause() sets intentionallyPaused, cancels all pending work and pauses the player, and resume() reads and clears that flag, then restarts the player, prepares again or keeps waiting, depending on the state. Neither method calls track. Buffering, first frame, loops, errors and retries all produce analytics events, so a deliberate hold is the one stretch of silence with no explanation. The flag already marks exactly this period, so the missing piece is a timestamp and two events.

I record the wall-clock time in a new pausedAtMs field. It is set only when pause() finds intentionallyPaused still false, and the "VideoPlaybackPaused" event is sent under the same condition. A repeated pause() from a lifecycle callback then neither re-sends the event nor moves the start time. In resume() the event goes after the existing early return for a resume with no prior pause, so "VideoPlaybackResumed" is sent only for a real pause. It is sent before the state-specific branches, so the terminal, retrying and normal paths all report it. I build the duration the same way the buffering-recovered event does: an extra map passed to track, with Math.max(0L, ...) guarding against the clock moving backwards. I could measure the pause on a handler timer instead, but cancelPendingWork clears the handler on pause, so a plain field is simpler and survives.

play(), stop() and release() clear intentionallyPaused without going through resume(). In those cases no resumed event is sent and pausedAtMs goes stale. That is harmless, because the next pause() only overwrites it when the flag is false again. track reads state when it is called, so the resumed event carries the state the engine held while paused, for example TERMINAL_FAILURE or RETRYING. A test should check that a pause followed by a resume produces one event of each, that a double pause produces one paused event, and that a resume with no prior pause produces none.

For example, with pause() at wall time 10 000 ms and resume() at 70 000 ms, the present code tracks nothing. The new code tracks "VideoPlaybackPaused" and then "VideoPlaybackResumed" with pausedDurationMs 60 000. If pause() is called again at 40 000 ms in between, the duration is still 60 000.

@@ -104,6 +104,11 @@
      * watchdogs and prepares are all ignored.
      */
     private boolean intentionallyPaused;
+    /**
+     * Wall-clock time of the pause() that set intentionallyPaused; read by resume() to report how
+     * long playback was held.
+     */
+    private long pausedAtMs;
     /**
      * Ensures only the first failure of an attempt is handled, e.g. when a timeout and a player
      * error arrive together. It is cleared by prepareCurrentRequest, stop, and by a READY that
@@ -375,6 +380,11 @@
 
     public void pause() {
         if (released || currentRequest == null) return;
+        // A repeated pause keeps the original start time and is tracked only once.
+        if (!intentionallyPaused) {
+            pausedAtMs = System.currentTimeMillis();
+            track("VideoPlaybackPaused");
+        }
         intentionallyPaused = true;
         // Also cancels any scheduled retry, which is why resume() decides from the current state
         // how to restart.
@@ -401,6 +411,10 @@
             }
             return;
         }
+        Map<String, Object> extra = new HashMap<>();
+        // Clamped to zero in case the wall clock moved backwards while paused.
+        extra.put("pausedDurationMs", Math.max(0L, System.currentTimeMillis() - pausedAtMs));
+        track("VideoPlaybackResumed", null, extra);
         // Pause cancelled the pending slow retry, so a failed standalone promo restarts
         // immediately with a fresh retry count.
         if (state == PlaybackState.TERMINAL_FAILURE
